Every frame, `BattleScreen.paint` sorts `units` by sprite height in place. As a result, the list `buildUnitList` builds stops being "player units first, then enemy units" as soon as the first frame is drawn. From then on, nothing can rely on a fighter's position in `units`.

The sort also swaps fighters that stand on the same row, so their drawing order can flip.

Wanted:
- `units` keeps the order it is built in for the whole battle.
- Fighters are still drawn back to front by vertical position.
- Fighters at the same height keep a steady drawing order.

`paint` draws the battlefield back to front. It does this with a nested loop over `units`. For each i it looks at every later j and swaps the two entries whenever `units[i].sprite.y` is greater than `units[j].sprite.y`. After that it draws `units` in the new order, then the button panel and the monster panel.

The sort works directly on the array that `buildUnitList` fills. That method documents its layout: `playerSide.slotCount` player fighters first, then `enemySide.slotCount` enemy fighters. The same comment admits that `paint` reorders the array, and the comment inside `paint` warns that indexes into `units` do not stay stable between frames. So the field is built with a clear layout, and the first frame throws that layout away.

The other methods in this class that walk `units` are `resetMoveFlags`, `endTurn`, `createPanels` and the clear in `finishBattle`. They visit every entry and so do not care about order. Still, a list whose meaning silently changes after the first draw is a trap for anyone who later takes "index below `playerSide.slotCount` means player". `units` is public, so other battle code could well reach for it by position.

The sort is also not stable. Take three fighters A, B and C with y values 5, 5 and 3, in that order.
- At i = 0, A is not greater than B, so nothing happens. A is greater than C, so they swap, giving C, B, A.
- At i = 1, B is not greater than A.

The result is C, B, A, so A and B, which share a row, have traded places only because C was sorted past them. Fighters on the same row overlap, so this can flip which sprite sits on top the moment a third fighter moves.

The fix is to stop sorting `units` at all. I keep a second array holding the same fighter references, used only for drawing. `paint` sorts and draws that array, and `units` keeps its build order for the whole battle. I considered sorting a fresh copy on every call instead. That would allocate an array per frame on a device where `paint` runs in the animation loop, so I keep one array for the battle's lifetime.

I fill the new array at the end of `buildUnitList`, after both loops, with `System.arraycopy` from `units`. At that point it holds the same fighters in the same starting order. It is not created in `createPanels`, because `createPanels` only attaches sprites to fighters that already exist. The order of the steps in `runBattle` already guarantees `buildUnitList` runs first. I extend the comment above `runBattle` so that this dependency is written down next to the one it already names.

For the sort I use an insertion sort on sprite y with a strict greater-than test. Entries are only shifted past ones that are strictly lower on screen. Fighters with equal y therefore keep whatever relative order they already had in the draw array. On the first frame that is the build order; afterwards it is the previous frame's order.

Between frames the y values change by a few pixels at most. The array is nearly sorted each time, and insertion sort finishes such input in close to a single pass. That is cheaper than the exchange sort, which always does n·(n−1)/2 comparisons. I put the sort in its own private method so that `paint` reads as "sort, then draw".

With the same input as before, A(5), B(5), C(3):
- At i = 1, B does not move, because A's 5 is not greater than 5.
- At i = 2, C(3) shifts past B and then past A.

The result is C, A, B. A still comes before B, which is the order they started in.

A mixed case: suppose the build order is P0 with y 64, P1 with y 40, and E0 with y 40.
- Today's code turns `units` itself into P1, E0, P0. The enemy now sits at index 1, inside the range that is supposed to belong to the player side.
- With the new code, `units` stays P0, P1, E0.
- The draw array becomes P1, E0, P0: P1 moves in front of P0, then E0 shifts past P0 and stops behind P1 because 40 is not greater than 40.

The fighters appear on screen in exactly the same order as today; only the stored list is left alone.

Edge cases:
- The insertion loop starts at i = 1, so an empty list or a single fighter needs no special handling.
- The draw array holds references, not copies. Whatever `resetMoveFlags` or a fighter's animation does to `sprite.y` is seen by the next sort without any syncing.
- The draw array has the same length as `units` and is filled from it, so `paint` never meets an entry that `units` does not have.

`finishBattle` already drops `units` after clearing it. It must also drop the new array, so the battle's fighters do not stay reachable through a stale reference once `current` is cleared. I only null the field there. `GameUtils.clearArray(units)` has already dealt with the entries, and both arrays point at the same fighters.

The comments need mending too. The line in `buildUnitList` that says `paint` reorders the array becomes false, so it should instead say that the order stays fixed and that drawing uses its own copy. The warning about unstable indexes in `paint` goes away with the in-place sort it described.

Nothing a caller sees changes beyond that. `UiRenderer` still calls `BattleScreen.current.paint()`. `units` keeps its name and type and simply keeps its order. The new field is private. Apart from ties between fighters on the same row, every frame shows the same stacking as before.

A test should draw a frame after giving the fighters different sprite y values, then check two things:
- `units` still lists the player's members followed by the enemy's members, in their original order.
- Two fighters with equal y are drawn in their starting relative order even when a third fighter with smaller y has to pass both of them, which is the A, B, C case above.

@@ -12,6 +12,11 @@
     public static int flags;
     public static int extra;
     public Fighter[] units;
+    /**
+     * The same fighters as units, kept in back-to-front order for paint. Sorting this copy
+     * leaves units in the order buildUnitList gives it.
+     */
+    private Fighter[] drawOrder;
     public int stage = 1;
     public boolean escapeAllowed = true;
     public static final int[][] playerSlots = {{67, 40}, {67, 64}, {67, 88}, {85, 40}, {85, 64}, {85, 88}};
@@ -51,8 +56,8 @@
 
     /**
      * The steps run in order. buildUnitList needs both sides assigned, and createPanels walks the
-     * units it fills. finishBattle releases both sides and clears current, so nothing may use them
-     * after it.
+     * units it fills. buildUnitList also fills drawOrder, which paint relies on. finishBattle
+     * releases both sides and clears current, so nothing may use them after it.
      */
     public int runBattle(int encounterId, int battleFlags, int extraValue, String massage, int mainLeft, int mainTop, String mainIcon, boolean canEscape)
     {
@@ -233,6 +238,7 @@
         buttonPanel.release();
         buttonPanel = null;
         units = null;
+        drawOrder = null;
         playerSide.release();
         enemySide.release();
         playerSide = null;
@@ -340,8 +346,8 @@
     private void buildUnitList()
     {
         int cur = 0;
-        // Only slotCount entries per side are listed: player units first, then enemy units. paint
-        // later reorders this array in place.
+        // Only slotCount entries per side are listed: player units first, then enemy units. This
+        // order stays fixed for the whole battle; paint sorts its own copy in drawOrder.
         units = new Fighter[playerSide.slotCount + enemySide.slotCount];
         for(int i = 0; i < playerSide.slotCount; i++)
         {
@@ -358,27 +364,39 @@
                 enemySide.members[i].flipped = true;
         }
 
+        drawOrder = new Fighter[units.length];
+        System.arraycopy(units, 0, drawOrder, 0, units.length);
+    }
+
+    /**
+     * Insertion sort of drawOrder by sprite y, so lower units draw over higher ones. It is
+     * stable: fighters on the same row keep the relative order they already had and do not
+     * swap when another fighter passes them. The order changes little between frames, so each
+     * call is close to a single pass.
+     */
+    private void sortDrawOrder()
+    {
+        for(int i = 1; i < drawOrder.length; i++)
+        {
+            Fighter h = drawOrder[i];
+            int y = h.sprite.y;
+            int j = i - 1;
+            while(j >= 0 && drawOrder[j].sprite.y > y)
+            {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = h;
+        }
+
     }
 
     public void paint()
     {
-        // draw back to front, ordered by vertical position
-        for(int i = 0; i < units.length - 1; i++)
-        {
-            // Sorting by y in place lets lower units draw over higher ones. Indexes into units do
-            // not stay stable between frames.
-            for(int j = i + 1; j < units.length; j++)
-                if(units[i].sprite.y > units[j].sprite.y)
-                {
-                    Fighter h = units[i];
-                    units[i] = units[j];
-                    units[j] = h;
-                }
-
-        }
-
-        for(int i = 0; i < units.length; i++)
-            units[i].draw(graphics);
+        // draw back to front, ordered by vertical position; units itself is left untouched
+        sortDrawOrder();
+        for(int i = 0; i < drawOrder.length; i++)
+            drawOrder[i].draw(graphics);
 
         if(buttonPanel.drawn)
         {
